The subscriptions table can be read, updated and deleted through this class, but a new subscription cannot be created. Updating an id that does not exist only logs "updated raws=0", so a caller has no supported way to add a definition and must write raw SQL against the table. Please add a way to create a subscription from the same five text fields that updating takes. The caller should get back the id the database assigned, or a clear failure value. Failures should be reported the same way the other methods report them, with nothing thrown.

Today the class covers three of the four basic operations on the subscriptions table. deleteSubscription removes a row by id and returns a boolean. getSubscriptions walks every row in ascending _id order and turns each into a Status2 through readSubscription. updateSubscription overwrites the five text columns of one row. Nothing creates a row. The header comment says as much: the class "reads, updates and deletes rows". The only outside uses I know of are the database helper, which runs createTableSql, and the accessor that builds a SubscriptionsTable around a writable database. So any code that wants to add a subscription has to reach past this class and talk to the table directly.

updateSubscription cannot fill that gap. It calls database.update with idSelection and the id as the only argument. On an id that matches nothing it updates zero rows, and the comment above it already says that zero matches is only logged. For example, on an empty table, updateSubscription(1, "Gym", "Reply YES to join", "yes", "stop", "Thanks") writes a debug line ending in "updated raws=0" and the table stays empty. Under the new code, calling the insert with the same five strings on an empty table gives a row with _id 1, because an integer primary key column takes the next rowid. It returns 1, and a later getSubscriptions yields one Status2 carrying those values.

I want the new entry point to look and behave like its neighbours. It takes the same five strings in the same order as updateSubscription: name, subscribeOffer, subscribeKeywords, unsubscribeKeywords, subscriptionReplay. That way a form that edits a subscription can create one with the same call shape, minus the id. It catches every exception inside, as the other methods do, and logs a warning in the same "… exception : " style under the "SubscriptionsTbl" tag. Nothing is thrown to the caller.

For the return value I follow SQLiteDatabase.insert and return a long. That call already reports the new rowid as a long and reports a failed insert as -1. Narrowing to int would fit the int ids that deleteSubscription and updateSubscription take, and readSubscription uses getInt. But narrowing here would silently wrap a large rowid instead of failing visibly, so I leave any narrowing to the caller. I normalise every failure path to one public constant. That covers a negative result from insert and an exception caught in the catch block, so a caller can compare against a name rather than a bare -1. The constant is a long equal to -1, so a caller comparing against -1 directly gets the same answer.

The column list is the part most likely to drift. updateSubscription builds a ContentValues with five put calls, keyed by the column names from createTableSql. An insert needs exactly the same five puts. Copying them would leave two places to keep in step with the columns array and the table definition, and those are already tied together by comments about positions. So I move the five puts into one private helper that both update and insert call. The helper never puts _id. For an insert that means the database assigns the key. For an update it means the key column is never touched, which is what the existing code does. The update body shrinks to one line that builds the values, and its behaviour stays the same: same keys, same values, same whereClause, same log text.

I considered letting the caller pass an explicit id to the insert, mirroring update's signature exactly. That would invite primary key collisions and would need its own failure story, for no use I can see in this class. The table declares _id as "integer primary key", so letting SQLite choose is the natural fit.

I also considered an insert taking a Status2, since readSubscription already maps columns onto that type. But it would depend on getters I have not checked on Status2. The five-string form matches the only write method the class already has.

Null arguments need a moment's thought. updateSubscription's comment says a null argument clears that column, because ContentValues.put with null stores an explicit null. The helper keeps that. For an insert it means a null argument leaves that column null in the new row. Even if all five arguments are null, the ContentValues still holds five keys, so the insert is not an empty-values insert. Passing null as the nullColumnHack is therefore safe. readSubscription already copes with null text columns, since getString returns null for them.

Failure paths: SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, so that case arrives as a negative id rather than an exception. Other problems, such as calling on a closed database, throw an IllegalStateException out of insert. The catch block turns that into the failure constant and a warning line. Either way the caller sees the same value, and the header comment's claim that failures are reported only through the return value or a log line stays true.

Beyond the new method, constant and helper, the comments need a small pass. The file header should say the class inserts as well as reads, updates and deletes. The class comment should say that new rows get their _id from the database. The constant needs a short comment saying when it is returned. The comment on updateSubscription stays accurate as written: it still overwrites all five text columns and still only logs the count. The createTableSql and columns comments are untouched because the schema does not change. No stored format changes either: the same table, the same columns, the same names.

The new method goes next to deleteSubscription, ahead of the read path, and the helper goes just before getAll, after updateSubscription. The public surface only grows. getStatus2Data still returns a SubscriptionsTable built the same way, and createTableSql is still the same string for the helper that creates the table.

The logging in the insert mirrors the update's debug line, showing the name and the new id. A failed insert is easy to spot next to a successful one without changing any existing message.

A test should insert a subscription into an empty table. It should check that the returned id is positive and that getSubscriptions then returns one Status2 with each string in the right field. That covers the column mapping, since the helper's keys feed readSubscription's positional reads. A second insert should return a larger id and appear after the first, given the "_id asc" ordering. Inserting with a null offer should give a Status2 whose offer is null. Calling updateSubscription on an inserted row and reading it back should show the new values, which pins down that the shared helper did not alter the update. Finally, calling the insert after the database is closed should return the failure constant rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Reads, updates and deletes rows of the subscriptions table through a database handle supplied to
+ * Inserts, reads, updates and deletes rows of the subscriptions table through a database handle supplied to
  * the constructor. getSubscriptions walks all rows in ascending _id order and converts each one
  * with readSubscription, which depends on the positions in the columns array. Failures are caught
  * inside each method and reported only through the return value or a log line.
@@ -16,7 +16,8 @@
 import app.logging.Logger;
 
 /**
- * Stores subscription definitions and maps each row onto a Status2 object.
+ * Stores subscription definitions and maps each row onto a Status2 object. New rows are created
+ * with insertSubscription, which leaves the _id column to the database.
  */
 public class SubscriptionsTable {
 	
@@ -49,6 +50,12 @@
 	
 	public static final String idSelection = "_id=?";
 	
+	/**
+	 * Returned by insertSubscription when no row could be written; it matches the -1 that
+	 * SQLiteDatabase.insert reports for a failed insert.
+	 */
+	public static final long insertFailedId = -1;
+	
 	private SQLiteDatabase database;
 	
 	public SubscriptionsTable(SQLiteDatabase database){
@@ -69,6 +76,30 @@
 			
 			if(Logger.enabled) Logger.warn("SubscriptionsTbl", "Delete Subscription exception : " + ex.toString());
 			return false;
+		}
+	}
+	
+	/**
+	 * Adds a new subscription row and returns the _id the database assigned to it, or
+	 * insertFailedId when the row could not be written. As with updateSubscription, a null
+	 * argument leaves that column null.
+	 */
+	public long insertSubscription(String name, String subscribeOffer, String subscribeKeywords, String unsubscribeKeywords, String subscriptionReplay){
+		
+		try{
+			
+			ContentValues values = toValues(name, subscribeOffer, subscribeKeywords, unsubscribeKeywords, subscriptionReplay);
+			
+			long id = database.insert("subscriptions", null, values);
+			
+			if(Logger.enabled) Logger.debug("SubscriptionsTbl", "insert Subscription name "+name+" new id=" + id );
+			
+			return id < 0 ? insertFailedId : id;
+			
+		} catch (Exception ex){
+			
+			if(Logger.enabled) Logger.warn("SubscriptionsTbl", "Insert Subscription exception : " + ex.toString());
+			return insertFailedId;
 		}
 	}
      
@@ -142,13 +173,7 @@
 		
 		try{
 			
-			ContentValues values = new ContentValues();
-
-			values.put("name", name);
-			values.put("subscribe_offer", subscribeOffer);
-			values.put("subscribe_keywords", subscribeKeywords);
-			values.put("unsubscribe_keywords", unsubscribeKeywords);
-			values.put("subscribe_replay", subscriptionReplay);
+			ContentValues values = toValues(name, subscribeOffer, subscribeKeywords, unsubscribeKeywords, subscriptionReplay);
 			
 			int updates = database.update("subscriptions", values, idSelection, new String[]{String.valueOf(id)});
         	
@@ -158,6 +183,23 @@
 			if(Logger.enabled) Logger.warn("SubscriptionsTbl", "Update Message exception : " + ex.toString() );
 		}
 	}
+
+    /**
+     * Builds the values for all five text columns. The _id column is never included, so inserts
+     * let the database assign it and updates leave it untouched.
+     */
+    private ContentValues toValues(String name, String subscribeOffer, String subscribeKeywords, String unsubscribeKeywords, String subscriptionReplay){
+    	
+    	ContentValues values = new ContentValues();
+    	
+    	values.put("name", name);
+    	values.put("subscribe_offer", subscribeOffer);
+    	values.put("subscribe_keywords", subscribeKeywords);
+    	values.put("unsubscribe_keywords", unsubscribeKeywords);
+    	values.put("subscribe_replay", subscriptionReplay);
+    	
+    	return values;
+    }
 
     public ArrayList<Status2> getAll() { return getSubscriptions(); }
 }
